Every row of the product image upload list always offers the crop control, and each bind attaches a crop click listener to it. Some screens that reuse this adapter need to show images that must not be cropped: the images should still show with the cover marking, progress and error states, but without a crop control that can start a crop. The adapter should let the caller turn cropping off when it is created. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now `onBindViewHolder` binds the image through `super.bindImage` and then runs `updateCoverState`. At the end it always builds a new `ImageCropClickListener` for the row's `MediaFile` and holder and sets it on `cropImage`. No condition gates this. The crop control's visibility is never touched in this adapter, so it shows whatever the layout and the base binding leave it as. The only crop-related visibility handling is for the whole `cropAndDelete` bar, which `showOverlay` hides in every case and `hideOverlay` hides only for busy files.

So a screen that reuses this adapter cannot show upload rows without offering cropping. Subclassing is no option because the class is `final`. A caller could reach into each holder and hide `cropImage` from outside, but the next bind would reattach the listener. The decision therefore belongs in the adapter, next to the code that wires the listener today.

I make the switch a constructor argument rather than a mutable setter. A setter would have to restore the control on rows that are already bound or recycled. To do that, the enabled path would have to force `cropImage` visible, and it cannot know whether the base binding or `StatusViewBinder` hid it on purpose for some state. If the choice is fixed for the adapter's lifetime, the enabled path never needs to touch visibility, and the disabled path can hide the control unconditionally. I keep the flag private. I add a read-only `isCropEnabled` so other code working with the adapter can ask without holding the constructor argument.

For compatibility I keep the three-argument constructor with the same parameters. The activity builds the adapter with `new UploadImageAdapter(` and relies on it. That constructor now delegates to a new four-argument one, passing `true`. Because it goes through `this(...)`, the `final` field `listener` is still assigned exactly once, in the new constructor. `ImageCropClickListener` keeps reading `adapter.listener` as an `UploadImageListener` as before.

I move the bind-time crop wiring into a private helper, `updateCropState`, next to `onBindViewHolder`. The bind method then reads as binding, cover state and crop state in that order. When cropping is enabled, the helper does exactly what the last two statements of `onBindViewHolder` do today: a new `ImageCropClickListener(this, mediaFile, holder)` goes on `holder.cropImage`. It deliberately leaves visibility alone, so the default path does not differ from the present lines in any way. When cropping is disabled, it sets `cropImage`'s listener to null and its visibility to `GONE`.

Clearing the listener, and not only hiding the view, matters. If something else later makes `cropImage` visible again, for example a status change handled outside the adapter, a click still must not start a crop. With a null listener such a click does nothing. Whether `StatusViewBinder` ever sets `cropImage` visible on its own still has to be checked. If it does, the control could reappear between binds, though it would be inert.

I make the helper an instance method rather than a static one like `updateCoverState`. It needs `this` for the listener and it reads the flag. `updateCoverState` stays static and unchanged because the delete dialog calls it directly on holders it pulls from the `RecyclerView`. Changing that method is not part of this task.

Take an example. A list holds three images, and the row at adapter position 2 is bound. Today the row gets the solid border from `updateCoverState`, the cover title is gone, and `cropImage` gets a fresh listener for the file at index 2. With the three-argument constructor after the change, the result is identical: same border, no title, same fresh listener, visibility untouched. With the four-argument constructor and `false`, border and title are the same, but `cropImage` is `GONE` with no listener.

A second example is position 0 with cropping disabled. The row gets the dashed `round_dash_upload_image` border and a visible cover title, as today. The crop control is hidden. So the cover marking does not depend on the flag at all.

Overlay handling needs no change. `showOverlay` hides the whole `cropAndDelete` bar regardless of the flag, and `hideOverlay` only ever hides it further for busy files. Neither method shows `cropImage`, so neither can undo the disabled state. The delete control in the bar is not touched by the new option. Only the crop control goes away, because the task is about cropping, not deletion.

`bindState` for cancelled files also stays as it is. It hides the upload progress and shows the minimum-size error through `StatusViewBinder`, and it never touches the crop control. A cancelled row in a crop-disabled adapter therefore shows the error with no crop control. A cancelled row in a normal adapter keeps whatever crop control visibility it has today.

The class header comment says each row gets a crop click listener, which stops being true when cropping is off, so I reword it to mention the exception. The comment on the crop listener creation moves with the code into the helper's enabled branch and stays accurate there. The comment on the `listener` field still holds: it goes to the base class and is kept here for `ImageCropClickListener`.

Recycling needs one check. Since the flag never changes after construction, every row an adapter binds takes the same branch. A disabled adapter's rows are always hidden with no listener, and an enabled adapter's rows always get a listener and keep their visibility untouched. No row can carry a hidden crop control into an enabled adapter, because holders are not shared between adapters in the normal case. This stability is the reason for not offering a setter.

A test should pin down that the three-argument constructor yields `isCropEnabled()` true and that a bound row's `cropImage` has a click listener, with visibility left as inflated. It should also show that an adapter built with `false` leaves `cropImage` `GONE` with no click listener at positions 0 and 2. And the cover title and border should still follow position in both adapters. A rebind after recycling in a disabled adapter should keep the control hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows product images for upload on top of BaseBannersAdapter. Position 0 is marked as the cover
- * with a dashed border and a title, and each row gets a crop click listener. The crop/delete
+ * with a dashed border and a title, and each row gets a crop click listener unless cropping was
+ * turned off when the adapter was created, in which case the crop control is hidden. The crop/delete
  * controls are hidden while an overlay shows or the file is busy. bindState replaces the base
  * display for cancelled files with an error message formatted with the minimum product image size
  * from the local database. StatusViewBinder serves as the action handler and also shows that
@@ -42,12 +43,30 @@
      */
     public final UploadImageListener listener;
 
+    /**
+     * Whether rows offer the crop control. It is fixed for the adapter's lifetime. When it is off,
+     * the crop control is hidden and no crop click listener is attached, so a row cannot start a
+     * crop.
+     */
+    private final boolean cropEnabled;
+
 
     public UploadImageAdapter(FragmentActivity activity, ArrayList<MediaFile> items,
                               UploadProductImagesListener listener) {
+        this(activity, items, listener, true);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows offer
+     * cropping. Passing true gives the same behaviour as the three-argument constructor.
+     */
+    public UploadImageAdapter(FragmentActivity activity, ArrayList<MediaFile> items,
+                              UploadProductImagesListener listener, boolean cropEnabled) {
         super(activity, items, listener);
 
         this.listener = listener;
+        this.cropEnabled = cropEnabled;
     }
 
 
@@ -66,11 +85,31 @@
         // use to check position is cover or not
         updateCoverState(uploadImageViewHolder);
 
-        // A new crop listener is made on each bind so that it refers to this row's media file and
-        // holder.
-        ImageCropClickListener imageCropClickListener = new ImageCropClickListener(this,
-                savedImage, uploadImageViewHolder);
-        uploadImageViewHolder.cropImage.setOnClickListener(imageCropClickListener);
+        // The crop control is only wired when cropping is enabled for this adapter.
+        updateCropState(uploadImageViewHolder, savedImage);
+    }
+
+
+    /**
+     * When cropping is enabled, gives the crop control a fresh listener for this row's media file
+     * and leaves its visibility alone. Otherwise the control is hidden and its listener cleared,
+     * so a click cannot start a crop even if the control is shown again later.
+     */
+    private void updateCropState(UploadImageViewHolder holder, MediaFile mediaFile) {
+        if (cropEnabled) {
+            // A new crop listener is made on each bind so that it refers to this row's media file
+            // and holder.
+            ImageCropClickListener imageCropClickListener = new ImageCropClickListener(this,
+                    mediaFile, holder);
+            holder.cropImage.setOnClickListener(imageCropClickListener);
+
+        } else {
+            // drop any listener so the control is inert
+            holder.cropImage.setOnClickListener(null);
+
+            // hide the crop control since cropping is not offered
+            holder.cropImage.setVisibility(View.GONE);
+        }
     }
 
 
@@ -176,6 +215,14 @@
     }
 
 
+    /**
+     * Tells whether rows of this adapter offer the crop control.
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
+
     @Override
     public final void showOverlay(BaseBannersViewHolder holder) {
         // The overlay hides the crop/delete controls in every case, not only for busy files.
